Code that needs the result of a job has no dependable way to block until that job is over. Waiting on the job's monitor sleeps through a job that has already finished, and cancelling does not signal that monitor. Let a background thread wait on a job through `awaitFinished`, with a timeout in milliseconds, and learn whether the job finished. Cancelling a running job should release the waiter with a negative answer. A reused job must not report its previous run. Calling it on the main thread should be refused. Existing monitor waits must behave as they do now.

The only completion signal a thread can block on today is the `notifyAll()` that closes the locked section of `doAfterJob`. That is half a feature. The job announces that it is over, but every interested thread has to write its own synchronized block, its own condition check and its own timeout arithmetic around the job object.

The awkward part is that a bare monitor carries no memory. Suppose a job finishes at 300 ms and a thread calls `wait(2000)` on it at 500 ms. The notification has already gone, so without a prior check the thread sleeps the full two seconds for something that is done. With the new method, `awaitFinished(2000)` at 500 ms finds the latch open and returns true at once. If the call comes before the job ends, it returns true at about 300 ms.

Cancellation is the second gap. `cancel()` forwards to the wrapper and drops the weak reference, but does not itself signal the job's monitor. A thread waiting with a 2000 ms limit on a job cancelled at 300 ms therefore probably sits there until the limit. Under the new code `cancel()` opens the latch right after `wrapper.cancel()`, so the same wait returns false at about 300 ms.

The obvious shortcut is to call `notifyAll()` from `cancel()` as well and build the wait on the job's own monitor. I don't want that. Anyone already waiting on the monitor today may reasonably read a wake-up as "finished", and waking them on cancellation would change what they get. A separate latch lets the new waiters learn about both outcomes while the monitor keeps its present meaning. It also deals with spurious wake-ups and the remaining-time calculation, which a hand-written wait loop would have to get right.

A latch opens only once, though, and a job object can be handed to a new request. I therefore keep the latch and the finished flag together in a small `Completion` object that stands for one run, and replace that object when a new run begins. A waiter reads the field once and stays with the object it got. If a second run starts just after the first one finishes, the first waiter still sees the first result and doesn't get caught by a flag being cleared under it.

When to replace it needs care. `JobRequest.from` passes parameters to the job through `setJobParameters`, so that is the earliest sign of a new request, and renewing there means a wait placed right after building the request does not see the old answer. `JobWrapper` calls `setWrapper` on the job, which covers a job that is wrapped again with the same parameters. Both go through `renewCompletion`, and it does nothing unless the current run is settled. That condition is essential: a thread may begin waiting before the wrapper exists, and swapping an unsettled object would strand it until its timeout.

In `setWrapper` I renew before storing the reference. The other order leaves a moment in which `cancel()` can find the new wrapper yet open the latch of the old run, so that waiters on the new one are never released. The fields are not guarded by a common lock, and a cancel that races with a rewrap can still land on either side. I accept that, since the wrapper reference is already a plain unsynchronised field and a timeout always bounds the wait.

I open the latch in `cancel()` only inside the `wrapper != null` branch. With no wrapper, `cancel()` has nothing to stop, and a job that has not started will probably still run later; telling a waiter that it was cancelled would be wrong. Such a waiter simply keeps waiting for the real outcome or its timeout. Cancelling after completion is harmless too, because the latch is already open and the flag is left alone.

Cancellation may not stop work that is under way, so `doAfterJob` can still be reached after `cancel()`. In that case the first waiter has already been told false, and `finished` then becomes true, so a later call returns true. That is honest in both directions: false means "not known to have finished", not "guaranteed never to". The flag is volatile because in this order the latch is opened before the flag is written, so the latch alone gives a later reader no guarantee of seeing it.

In `doAfterJob` the flag is set and the latch opened after the monitor is released and before `JobRecorder.onJobFinished`. The recorder passes the finish on to successors, and some of that work may run on the same thread, so a waiter for this job shouldn't be held up by it. The existing notification and the recording keep their order relative to each other. If `doWork` throws, `doAfterJob` is probably never reached, and the waiter gets false at its timeout. This is why the method takes a limit and offers no unbounded form.

Waiting on the main thread is refused with an `IllegalStateException`. `doWork` is annotated `@MainThread`, so a wait there could block the very thread the job needs, and even without that it would freeze the interface. I check this before looking at the latch, so the refusal does not depend on whether the job happens to be done; otherwise the mistake would surface only on slow runs. Interruption is passed on as `InterruptedException`, and a timeout of zero or less just reports the present answer without blocking.

Tests should use a worker thread as the waiter. They should pin down true when the job ends during the wait and when it ended before it, false after a short timeout, and a prompt false when a wrapped job is cancelled. One case should finish a job, give it new parameters and expect `awaitFinished(0)` to go from true to false. Another should start waiting before `setWrapper` and still be released by `doAfterJob`. The last two are a call on the main looper that throws, and a thread waiting on the job's monitor that `cancel()` does not notify.

@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Job extends AbstractJob {
     static final int STATE_FINISHED = 3;
@@ -26,6 +28,18 @@
     static final int STATE_TAKEN = 2;
     private static final String TAG = Logger.tagWithPrefix("Job");
     private WeakReference<JobWrapper> jobWrapperRef;
+    private volatile Completion completion = new Completion();
+
+    /**
+     * Outcome of a single run of the job. Each run has its own instance, so a thread that waits
+     * for one run is not confused by the next one.
+     */
+    private static final class Completion {
+        // Opened when the run finishes or is cancelled, whichever comes first.
+        final CountDownLatch settled = new CountDownLatch(1);
+        // Volatile because a cancelled run may still finish after the latch has been opened.
+        volatile boolean finished;
+    }
 
     @MainThread
     public abstract void doWork();
@@ -48,10 +62,33 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the current run of this job finishes, is cancelled, or the
+     * timeout passes. A job that has not started yet is waited for as well.
+     *
+     * @param timeoutMillis longest time to wait; zero or less returns the present answer at once
+     * @return true if the run has finished, false if it was cancelled first or the time ran out.
+     * False does not promise that the work has stopped.
+     * @throws IllegalStateException if called on the main thread, which the job itself may need
+     * @throws InterruptedException  if the calling thread is interrupted while waiting
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitFinished must not be called on the main thread");
+        }
+        // Read once, so that a new run starting meanwhile does not change what is waited for.
+        Completion current = this.completion;
+        current.settled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return current.finished;
+    }
+
     public void cancel() {
         JobWrapper wrapper = getJobWrapper();
         if (wrapper != null) {
             wrapper.cancel();
+            // Releases awaitFinished only. Threads waiting on the job's monitor are not notified
+            // here, because they may take a wake-up to mean that the job has finished.
+            this.completion.settled.countDown();
         }
         // Dropping the reference makes later cancel calls do nothing.
         this.jobWrapperRef = null;
@@ -69,6 +106,10 @@
             }
             notifyAll();
         }
+        // The flag is set before the latch opens, so released threads see the run as finished.
+        Completion current = this.completion;
+        current.finished = true;
+        current.settled.countDown();
         // Runs outside the lock, so recording does not hold up waiting threads.
         JobRecorder.onJobFinished(this, getId());
     }
@@ -141,13 +182,27 @@
     @Override
     public void setJobParameters(JobParameters jobParameters) {
         super.setJobParameters(jobParameters);
+        // New parameters mean a new request, which must not report the previous run's outcome.
+        renewCompletion();
     }
 
     /**
      * A weak reference keeps the job from holding its wrapper alive.
      */
     public void setWrapper(JobWrapper wrapper) {
+        // Renewed first, so that a cancel that finds the new wrapper settles the new run.
+        renewCompletion();
         this.jobWrapperRef = new WeakReference<>(wrapper);
+    }
+
+    /**
+     * Starts a fresh outcome once the previous run is settled. An unsettled one is kept, because
+     * threads may already be waiting on it for the run that is about to start.
+     */
+    private void renewCompletion() {
+        if (this.completion.settled.getCount() == 0) {
+            this.completion = new Completion();
+        }
     }
 
     @Override
